The intake application XML carries the application's reference on its root element, but nothing there says which locale and time zone the report was produced for. Someone who stores the XML or passes it on cannot tell later whose clock a time belongs to, or which regional conventions apply to a value. Let code that creates the reporter ask for the locale and time zone to be recorded on the root element next to the reference. This must be opt-in: reporters created as they are today have to produce exactly the same XML as now.

Once the document is built, getXML puts one attribute on the root element, the reference taken from dtls, and then serializes the document. That is the only thing the reporter itself says about the report. The locale and the time zone are both available as variables at that point and probably shape how the formatter renders values, yet neither is written down. The string that comes back is therefore detached from the context it was made in.

That matters because the XML is a plain string that can outlive the call. A time rendered for a user in one zone reads the same as a time rendered for another, and a reader has no way to tell them apart. The caller knows both inputs when it asks for the report, but it would have to carry them alongside the XML, or parse the string again to put them in. The reporter already holds the root element, so it is the cheapest and most reliable place to record them.

I do not want to write the new attributes unconditionally. Whatever consumes this XML may validate it or compare it against stored copies, and extra attributes on the root could upset either. So the choice has to be made by whoever creates the reporter, and it has to be off unless someone asks. IntakeXMLReporterFactory creates the reporter with the no-argument constructor, so that constructor must stay public and must mean "off". Since declaring any constructor takes away the implicit one, I declare it explicitly and have it delegate with false.

The option could also be an extra parameter on getXML, but that would mean a second public method for what is a property of the reports a given consumer wants, not of a single application. A setter would make the reporter mutable for no gain. A constructor argument kept in a final field is simpler: one reporter instance always produces one shape of XML. The attribute names are private constants beside kREFERENCE, following the same k prefix. I call them formatLocale and formatTimeZone, not just locale and timeZone, because setAttribute overwrites an existing attribute of the same name and the longer names are less likely to clash with anything the formatter puts on the root. Whether it puts anything there at all still has to be checked.

Take an application with reference REF-1, locale en_GB and zone Europe/London. Today the reporter adds reference="REF-1" to the root and nothing else. With the option on, it adds reference="REF-1", formatLocale="en_GB" and formatTimeZone="Europe/London". With the no-argument constructor the field is false, the new branch is skipped, and the same application gets only reference="REF-1", exactly as now.

For the values I use the locale's toString and the zone's getID. The first gives the underscore form, such as en_GB, which is probably the form the locale string arrives in, so a reader can feed it back without conversion. A language tag would be the more standard spelling, but it would introduce a second notation for the same thing. The zone ID is better than an offset or a display name, because an offset changes with daylight saving and a display name is itself locale-dependent.

Either value might be null. I would rather not have an option that only describes the report make it fail where it would otherwise succeed, so a missing value simply leaves its attribute out. With a null locale and zone UTC, the root gets formatTimeZone="UTC" and no formatLocale. An empty locale is different: its toString is the empty string, so formatLocale is present but empty, which truthfully says that no particular locale was chosen.

Tests should pin down three things. A reporter from the no-argument constructor yields a root with the reference and neither new attribute. A reporter created with true yields all three with the values above. With the option on and a null locale, the helper writes the zone and skips the locale. The class comment also needs a sentence on the option, since that is where someone choosing a constructor will look first.

@@ -20,11 +20,39 @@
 
 /**
  * Generates the xml of an intake application from its datastore entity.
+ * Optionally the locale and time zone the xml is generated for are recorded on
+ * the root element, next to the application reference.
  */
 public class DatastoreXMLReporter {
 
   /** attribute name of intake form reference number */
   private static final String kREFERENCE = "reference";
+
+  /** attribute name of the locale the xml is generated for */
+  private static final String kFORMAT_LOCALE = "formatLocale";
+
+  /** attribute name of the time zone the xml is generated for */
+  private static final String kFORMAT_TIME_ZONE = "formatTimeZone";
+
+  /** whether locale and time zone are recorded on the root element */
+  private final boolean includeFormatContext;
+
+  /**
+   * Creates a reporter which does not record locale and time zone in the xml.
+   */
+  public DatastoreXMLReporter() {
+    this(false);
+  }
+
+  /**
+   * Creates a reporter.
+   * 
+   * @param includeFormatContext
+   *          true to record locale and time zone on the root element
+   */
+  public DatastoreXMLReporter(boolean includeFormatContext) {
+    this.includeFormatContext = includeFormatContext;
+  }
 
   /**
    * Gets xml of intake application from entity data stored in datastore.
@@ -58,6 +86,9 @@
       // Set intake application reference
       Element docElement = doc.getDocumentElement();
       docElement.setAttribute(kREFERENCE, dtls.reference);
+      if (includeFormatContext) {
+        setFormatContext(docElement, locale, zone);
+      }
       String xmlString = docFormatter.serializeDoc(doc);
       return xmlString;
     } catch (NoSuchSchemaException e) {
@@ -70,4 +101,24 @@
       throw ex;
     }
   }
+
+  /**
+   * Records locale and time zone on the given element. A missing value is left
+   * out.
+   * 
+   * @param element
+   *          element to set the attributes on
+   * @param locale
+   *          locale the xml is generated for
+   * @param zone
+   *          time zone the xml is generated for
+   */
+  private void setFormatContext(Element element, Locale locale, TimeZone zone) {
+    if (locale != null) {
+      element.setAttribute(kFORMAT_LOCALE, locale.toString());
+    }
+    if (zone != null) {
+      element.setAttribute(kFORMAT_TIME_ZONE, zone.getID());
+    }
+  }
 }
